The device settings job tests only wait for the speaker to report the final value. If a setting already holds that value before the tap, the wait succeeds even though the job did nothing. None of them looks at another system either, so a job that also writes to a neighbouring speaker goes unnoticed, and the refused assistant sign-in never checks what the speaker stored. Each job test should prove that the job itself made the change and that, where a comparable system exists, that system keeps its setting. No existing check may be lost.

The job tests here share one pattern. They open a screen, tap something, and call host.awaitSpeaker with a predicate on the stored JSON, such as powerState being "off" or orientation being "wall". That predicate describes only the end state. It says nothing about what the speaker held before the tap, and nothing about any other device on the same stand-in speaker.

The first gap is that the wait can succeed for the wrong reason. Suppose LIVING_ROOM already reports orientation "wall" when the orientation screen opens. Under the present lines, the click on the wall item could write nothing at all and awaitSpeaker would still be satisfied at once. The warning dialog is awaited separately, but it proves that the dialog appeared, not that a write happened.

With the new lines, the same starting value "wall" fails before the click, because the value read first must differ from the value the job is supposed to produce. If the device starts at some other value, say "table", the precondition passes, the click runs, and the wait for "wall" then really depends on that click.

The second gap is about reach. The stand-in serves several devices from one instance, and CINEMA carries the same TW1X ending in its serial as LIVING_ROOM. If a job wrote to both, the present tests would pass, since they only look at LIVING_ROOM. If the job wrote only to the wrong device, the existing wait would already time out, so the case that slips through today is the extra write.

An example makes that concrete. Suppose shutting down LIVING_ROOM also turns CINEMA from "on" to "off". Today the test sees LIVING_ROOM at "off" and finishes. With the new check, the map of the other devices' values holds "on" for CINEMA before the job and "off" after it, so assertEquals fails, and the failure names the serial and both values.

I want both checks in one place instead of repeated in every test. A helper, jobSets, takes the serials the job must change, the setting, the expected value, the devices to be spared and the job itself. It builds on a smaller helper, leaving, which only compares readings before and after. The refused sign-in needs exactly that smaller half, because there nothing is supposed to change.

To read a setting outside a wait, I need its path and the way to pick its value out of the answer. Those two facts currently sit inline in each awaitSpeaker call, and copying them for the before and after readings would invite mismatches. A small private enum, SpeakerSetting, pairs them, using the same JSON expressions the tests already have. The read helper then goes through host.awaitSpeaker with a predicate that keeps the value and accepts the first answer, so I do not have to assume any other method on the host or the stand-in.

Where the job begins matters. For shutdown, orientation, room correction and ADH calibration, I start it after the screen or dialog is open and just before the confirming tap. The first reading then also pins that merely opening the shutdown dialog does not power the system off, and that opening a calibration screen does not calibrate anything. For linking the assistant, the job has to include signInToAlexa, because authorization happens during the sign-in and a reading taken after it could already say "enabled".

Linking also needs the activity after the job ends, since the sign-out part of the test continues on the same screen. I therefore let jobSets return whatever its job returns. The activity is taken from the setup fragment before the done button is tapped, because the fragment may be detached afterwards and requireActivity would then throw.

Room adaptation needs some care. The present predicate requires autoSwitch to equal "$on" and adaptationMode to be "omni" in the same answer. If I checked the two fields in separate reads, that would be a weaker statement, so the combined wait stays after the new helper and only borrows its path from the enum. The comment there says the test assumes the switch starts off. That becomes a checked fact: on the first pass the expected value is "true", so an initial "true" fails immediately, and on the second pass "true" is read before the tap and "false" is awaited.

The spared devices differ by job. Power is a setting of every system, so shutdown compares CINEMA, OFFICE_LEFT and TERRACE. The TV bar jobs compare only CINEMA, because the other products probably have no orientation or room correction to read. The assistant job compares OFFICE_LEFT and CINEMA. ADH calibration passes an empty list, since OFFICE_LEFT and OFFICE_RIGHT are the two speakers meant to change and the file's serials offer no third one of their kind. That test still gains the check that neither of them starts out as "calibrated".

For the refused authorization, the test stops today once AlexaConfigErrorFragment is shown. An app that displayed the error but still recorded the assistant as linked would pass. Wrapping the existing try and finally in leaving means that OFFICE_LEFT and the two other systems must report the same assistant status afterwards. The second reading happens after refuses has been reset, which is harmless because it only reads the stored status.

There is a limit I accept. The other devices are read once, right after the job's own value arrives, so a stray write that lands later would be missed. Waiting a fixed time to prove an absence would make the tests slow without making them certain. The stray write most worth catching goes out together with the intended one, and reading afterwards gives it a fair chance to show.

Two assumptions still have to be checked when the tests run. The stand-in should answer these paths for the spared devices, which is likely because it serves them as full devices. The starting values on LIVING_ROOM and the office pair should also differ from the expected results. If one of them does not, the new assertion is reporting precisely the weakness described above, and the right answer is to fix the stand-in's starting state, not to relax the check.

@@ -33,12 +33,14 @@
 import io.zalvaro.myfavoritethings.product.ProductType
 import io.zalvaro.standin.speaker.SpeakerStandIn
 import java.time.Duration
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -74,9 +76,29 @@
          */
         private const val OFFICE_LEFT = "STANDIN02PH08"
         private const val OFFICE_RIGHT = "STANDIN03PH08"
+        /**
+         * A TV bar as LIVING_ROOM is, in another system: no job here is started on it, so it shows
+         * whether one started on LIVING_ROOM reaches further than it should.
+         */
         private const val CINEMA = "STANDIN00TW1X"
         /** A battery speaker (of the Diablo family, with tips). */
         private const val TERRACE = "STANDIN06MU8W"
+
+        /** A device of each system whose voice assistant the tests compare. */
+        private val VOICE_SYSTEMS = listOf(LIVING_ROOM, OFFICE_LEFT, CINEMA)
+    }
+
+    /**
+     * A setting the jobs write: the [path] a device answers it under, and how to find its [value]
+     * in that answer (null when the answer lacks it).
+     */
+    private enum class SpeakerSetting(val path: String, val value: (Map<String, JsonElement>) -> String?) {
+        POWER("systems/current/settings/powerManagement", { it["powerState"]?.jsonPrimitive?.content }),
+        ORIENTATION("devices/current/configuration/orientation", { it["orientation"]?.jsonPrimitive?.content }),
+        ROOM_CORRECTION("devices/current/configuration/roomCorrection", { it["status"]?.jsonPrimitive?.content }),
+        ROOM_ADAPTATION("systems/current/settings/audio/roomAdaptation", { it["autoSwitch"]?.jsonPrimitive?.content }),
+        ADH_CALIBRATION("devices/current/settings/adhCalibration", { it["status"]?.jsonPrimitive?.content }),
+        VOICE_ASSISTANT("devices/current/voiceAssistants", { it["alexa"]?.jsonObject?.get("status")?.jsonPrimitive?.content }),
     }
 
     /**
@@ -106,6 +128,44 @@
     private fun hubClick(serial: String, @StringRes row: Int): SystemSettingsActivity =
         host.openHub(serial).also { host.clickShown(it, row) }
 
+    /** What the device [serial] holds for [setting] now. */
+    private fun read(serial: String, setting: SpeakerSetting): String? {
+        var value: String? = null
+        // Accepts the first answer, whatever it holds, and keeps the value found in it.
+        host.awaitSpeaker(serial, setting.path) {
+            value = setting.value(it)
+            true
+        }
+        return value
+    }
+
+    /** Runs [job] and checks that the devices [serials] hold the same [setting] after it as before. */
+    private fun <T> leaving(serials: List<String>, setting: SpeakerSetting, job: () -> T): T {
+        val before = serials.associateWith { read(it, setting) }
+        val result = job()
+        // Compared as maps, so a failure names the serials along with their values.
+        assertEquals("$setting of the other systems", before, serials.associateWith { read(it, setting) })
+        return result
+    }
+
+    /**
+     * Runs [job] and waits for each of [serials] to hold [value] for [setting]. None of them may
+     * hold it beforehand, as the wait would then end without the job having done anything, and the
+     * devices [others] must keep what they hold.
+     */
+    private fun <T> jobSets(
+        serials: List<String>,
+        setting: SpeakerSetting,
+        value: String,
+        others: List<String>,
+        job: () -> T,
+    ): T = leaving(others, setting) {
+        serials.forEach { assertNotEquals("$setting of $it before the job", value, read(it, setting)) }
+        val result = job()
+        serials.forEach { serial -> host.awaitSpeaker(serial, setting.path) { setting.value(it) == value } }
+        result
+    }
+
     @Test
     fun shutdownFromTheHubPowersTheSystemOff() {
         host = SettingsHost(speaker)
@@ -116,11 +176,11 @@
         AppHost.runUntil { hub.supportFragmentManager.fragments.any { it is ShutdownDialogImp } }
         val dialog = hub.supportFragmentManager.fragments.filterIsInstance<ShutdownDialogImp>().single()
 
-        // Taps the dialog's shutdown action; the test then waits for the speaker's power state to
-        // read off.
-        dialog.requireView().findViewById<View>(R.id.action_shutdown).performClick()
-
-        host.awaitSpeaker(LIVING_ROOM, "systems/current/settings/powerManagement") { it["powerState"]?.jsonPrimitive?.content == "off" }
+        // With the dialog up the system must not be off yet: its shutdown action is what powers it
+        // off, and no other system with it.
+        jobSets(listOf(LIVING_ROOM), SpeakerSetting.POWER, "off", others = listOf(CINEMA, OFFICE_LEFT, TERRACE)) {
+            dialog.requireView().findViewById<View>(R.id.action_shutdown).performClick()
+        }
     }
 
     @Test
@@ -134,9 +194,10 @@
         // Waiting for the wall item's text makes sure the list is drawn before it is clicked.
         host.awaitText(screen, host.app.getString(R.string.twixSettings_orientation_mode_wallItem))
 
-        host.click(screen, host.app.getString(R.string.twixSettings_orientation_mode_wallItem))
-
-        host.awaitSpeaker(LIVING_ROOM, "devices/current/configuration/orientation") { it["orientation"]?.jsonPrimitive?.content == "wall" }
+        jobSets(listOf(LIVING_ROOM), SpeakerSetting.ORIENTATION, "wall", others = listOf(CINEMA)) {
+            host.click(screen, host.app.getString(R.string.twixSettings_orientation_mode_wallItem))
+        }
+
         // The stored orientation and the warning dialog are each awaited, so the test needs both
         // the write to the speaker and the dialog.
         AppHost.runUntil { screen.supportFragmentManager.fragments.any { it is TwixOrientationWarningDialog } }
@@ -152,13 +213,13 @@
         val start = host.app.getString(R.string.twixSettings_roomCorrection_intro_confirmButton).uppercase()
         host.awaitText(screen, start)
 
-        host.click(screen, start)
-
-        // The finish button's label, also in capitals, appearing shows the flow reached its
-        // success step.
-        host.awaitText(screen, host.app.getString(R.string.twixSettings_roomCorrection_success_finishButton).uppercase())
-        host.awaitSpeaker(LIVING_ROOM, "devices/current/configuration/roomCorrection") {
-            it["status"]?.jsonPrimitive?.content == "calibrationDataPresent"
+        // Opening the screen must not have calibrated anything: the start button does.
+        jobSets(listOf(LIVING_ROOM), SpeakerSetting.ROOM_CORRECTION, "calibrationDataPresent", others = listOf(CINEMA)) {
+            host.click(screen, start)
+
+            // The finish button's label, also in capitals, appearing shows the flow reached its
+            // success step.
+            host.awaitText(screen, host.app.getString(R.string.twixSettings_roomCorrection_success_finishButton).uppercase())
         }
 
         // Room adaptation, on the hub: each switch reaches the speaker and the hub reads it back.
@@ -167,12 +228,14 @@
         // adaptation text in the hub. It is null while no such node exists, which keeps runUntil
         // polling.
         fun shown() = HomeScreens.after(hub, roomAdaptation, SemanticsProperties.ToggleableState)?.config?.get(SemanticsProperties.ToggleableState)
-        // Taps twice, expecting on and then off, so this assumes room adaptation starts switched
-        // off. For on = true the speaker must report "true" and the hub On; for false, "false" and
-        // Off.
+        // Taps twice, expecting on and then off, so room adaptation has to start switched off,
+        // which jobSets checks. For on = true the speaker must report "true" and the hub On; for
+        // false, "false" and Off.
         for (on in listOf(true, false)) {
-            HomeScreens.tap(hub, roomAdaptation, SemanticsProperties.ToggleableState)
-            host.awaitSpeaker(LIVING_ROOM, "systems/current/settings/audio/roomAdaptation") {
+            jobSets(listOf(LIVING_ROOM), SpeakerSetting.ROOM_ADAPTATION, "$on", others = listOf(CINEMA)) {
+                HomeScreens.tap(hub, roomAdaptation, SemanticsProperties.ToggleableState)
+            }
+            host.awaitSpeaker(LIVING_ROOM, SpeakerSetting.ROOM_ADAPTATION.path) {
                 // "$on" turns the Boolean into "true" or "false" to match the JSON text. The
                 // adaptation mode must stay "omni" through both taps.
                 it["autoSwitch"]?.jsonPrimitive?.content == "$on" && it["adaptationMode"]?.jsonPrimitive?.content == "omni"
@@ -191,33 +254,35 @@
         // test watches the state the screen itself updates.
         val model = ViewModelProvider(screen)[ADHCalibrationViewModel::class.java]
 
-        HomeScreens.clickEnabled(screen, host.app.getString(R.string.systemSettings_adh_startButton))
-
-        // Waits for the model to reach Calibrated before checking the done title and each
-        // speaker's stored status.
-        AppHost.runUntil { model.state.value == ADHCalibrationScreen.State.Calibrated }
-        host.awaitText(screen, host.app.getString(R.string.systemSettings_adh_doneTitle))
-        for (serial in listOf(OFFICE_LEFT, OFFICE_RIGHT)) {
-            host.awaitSpeaker(serial, "devices/current/settings/adhCalibration") { it["status"]?.jsonPrimitive?.content == "calibrated" }
+        // Neither speaker may be calibrated before the start button is clicked. There is no third
+        // speaker of their kind to compare, so no others are given.
+        jobSets(listOf(OFFICE_LEFT, OFFICE_RIGHT), SpeakerSetting.ADH_CALIBRATION, "calibrated", others = emptyList()) {
+            HomeScreens.clickEnabled(screen, host.app.getString(R.string.systemSettings_adh_startButton))
+
+            // Waits for the model to reach Calibrated before checking the done title and each
+            // speaker's stored status.
+            AppHost.runUntil { model.state.value == ADHCalibrationScreen.State.Calibrated }
+            host.awaitText(screen, host.app.getString(R.string.systemSettings_adh_doneTitle))
         }
     }
 
     @Test
     fun assistantSettingsLinkAlexaThroughItsSetupAndTips() {
         host = SettingsHost(speaker)
-        val setup = signInToAlexa(LIVING_ROOM)
-        val screen = setup.requireActivity()
-
-        // Gives the sign-in an explicit 60-second limit to reach the success card.
-        AppHost.runUntil(Duration.ofSeconds(60)) { setup.card() is AlexaConfigSuccessFragment }
-        // Success card's next, then the tips card's done, completes the setup. Each click waits
-        // first for its card to be the one in the card container.
-        setup.card()!!.requireView().findViewById<View>(R.id.action_next).performClick()
-        AppHost.runUntil { setup.card() is AlexaConfigTipsFragment }
-        setup.card()!!.requireView().findViewById<View>(R.id.action_done).performClick()
-
-        host.awaitSpeaker(LIVING_ROOM, "devices/current/voiceAssistants") {
-            it["alexa"]?.jsonObject?.get("status")?.jsonPrimitive?.content == "enabled"
+        // The sign-in is part of the job, so the status is first read before any authorization.
+        val screen = jobSets(listOf(LIVING_ROOM), SpeakerSetting.VOICE_ASSISTANT, "enabled", others = VOICE_SYSTEMS - LIVING_ROOM) {
+            val setup = signInToAlexa(LIVING_ROOM)
+            // Taken while the setup is still attached, which it may not be once it is done.
+            val settings = setup.requireActivity()
+
+            // Gives the sign-in an explicit 60-second limit to reach the success card.
+            AppHost.runUntil(Duration.ofSeconds(60)) { setup.card() is AlexaConfigSuccessFragment }
+            // Success card's next, then the tips card's done, completes the setup. Each click waits
+            // first for its card to be the one in the card container.
+            setup.card()!!.requireView().findViewById<View>(R.id.action_next).performClick()
+            AppHost.runUntil { setup.card() is AlexaConfigTipsFragment }
+            setup.card()!!.requireView().findViewById<View>(R.id.action_done).performClick()
+            settings
         }
 
         // Once linked, Alexa's row opens its account screen, whose sign-out row unlinks it.
@@ -226,21 +291,24 @@
         // logout row sets the status back to disabled.
         tapRow(screen.window.decorView, host.app.getString(R.string.alexa))
         AppHost.runUntil { screen.supportFragmentManager.findFragmentById(R.id.container) is AlexaAccountFragment }
-        tapRow(screen.window.decorView, host.app.getString(R.string.alexa_settings_logoutItem))
-        host.awaitSpeaker(LIVING_ROOM, "devices/current/voiceAssistants") {
-            it["alexa"]?.jsonObject?.get("status")?.jsonPrimitive?.content == "disabled"
+        jobSets(listOf(LIVING_ROOM), SpeakerSetting.VOICE_ASSISTANT, "disabled", others = VOICE_SYSTEMS - LIVING_ROOM) {
+            tapRow(screen.window.decorView, host.app.getString(R.string.alexa_settings_logoutItem))
         }
     }
 
     @Test
     fun aRefusedAlexaAuthorizationShowsTheAlexaError() {
         host = SettingsHost(speaker)
-        speaker.refuses = { it.endsWith("voiceAssistants/alexa/authorize") }
-        try {
-            val setup = signInToAlexa(OFFICE_LEFT)
-            AppHost.runUntil(Duration.ofSeconds(60)) { setup.card() is AlexaConfigErrorFragment }
-        } finally {
-            speaker.refuses = { false }
+        // Showing the error is not enough: the refused sign-in must leave the assistant's status as
+        // it was, on the system it was tried on and on the others.
+        leaving(VOICE_SYSTEMS, SpeakerSetting.VOICE_ASSISTANT) {
+            speaker.refuses = { it.endsWith("voiceAssistants/alexa/authorize") }
+            try {
+                val setup = signInToAlexa(OFFICE_LEFT)
+                AppHost.runUntil(Duration.ofSeconds(60)) { setup.card() is AlexaConfigErrorFragment }
+            } finally {
+                speaker.refuses = { false }
+            }
         }
     }
 
